The help centre fails silently. If the question list, a question's detail or the service config request fails, or returns a code other than 1, nothing is recorded anywhere. When the config has no chat id, tapping the online-customer row just does nothing, with no trace of why. That makes "the help page is empty" or "customer service does nothing" reports hard to diagnose from device logs. Each failure path on this screen should leave a log line that says which request failed, why it failed, and, where it applies, which question id was involved. Normal screen behaviour should stay the same.

The screen makes three network calls: the question list, the question detail and the config. Each is fired through ProRequest with an anonymous ICallback. Every one of them treats anything other than the happy path as "do nothing." In getDetail, a response whose code is not 1 falls through the if with no else, and onFail has an empty body. In getConfig the same holds for a non-1 code, and its onFail is also empty. In getList, a null data field is skipped without comment and onFail only dismisses the progress dialog. Nothing on this screen writes a log line, so a user who taps a question and sees nothing happen leaves no evidence behind.

The gap that hurts most is the customer-service row. onClick only routes to "/message/chat" when mServiceId is non-empty, and mServiceId is only ever set inside getConfig's loop when an entry named chat_id shows up. So "the row does nothing" has four possible causes: the config call has not answered yet, it failed, it answered with a code other than 1, or it succeeded without a chat_id entry. Today those look identical. I want each one to say what it is.

I will use android.util.Log with a class-level TAG string. That is the plain platform logger, it needs only one import, and it adds no dependency beyond what the file already uses. The project's network layer probably has its own logging, but nothing in this file calls it, so I won't guess at its API. I won't touch ProgressUtils or show toasts either, because user-visible behaviour is not part of the request. Log.w fits responses that arrived with an unexpected code or shape. Log.e fits onFail, where the request itself did not succeed. Log.d fits the routine facts that help while debugging, such as how many questions loaded and which chat id was resolved.

In getDetail the useful context is the question id, so the log lines should carry aid. The callback is an anonymous inner class, so aid has to be final to be captured safely on every Java level the project might target. I mark the parameter final, which changes nothing for the one caller, the item click listener. The method's comment says that any other code or a failure "does nothing." That becomes false once those paths log, so I reword it to say they only log.

In getConfig I log the non-1 code in an else branch. After the loop, I warn when mServiceId is still empty, and the warning includes how many entries came back. An empty list and a list with other names are then easy to tell apart. Inside the chat_id branch I add a debug line with the final prefixed id. One edge case matters here. A chat_id entry whose value is empty does not leave mServiceId empty: the prefix check turns it into the bare prefix "qianxiyinian", and the post-loop emptiness check cannot catch that. The debug line covers it, because the resolved value appears in the log. onFail gets an error line with the code and message the callback already receives. I don't change the fact that getConfig's onFail does not dismiss the dialog. That is behaviour, and this task is diagnostics only.

In getList, I log the number of loaded questions when data is present and a warning when it is null. Both failure and success still dismiss the dialog first, exactly as now. getData() is already handed to addNewData, so calling size() on it inside the existing null check is safe. In onClick I add an else to the mServiceId check that logs the ignored tap. For the user the tap still does nothing, so the comment above it stays accurate.

Two examples. Suppose the config call returns code 1 with two entries, server_phone and server_kefu. Today both labels fill, mServiceId stays null, and a tap on the online-customer row is silently ignored. With the new lines, the labels fill the same way, the log shows "getConfig: no chat_id in 2 entries, online customer disabled", and each tap adds "online customer tapped before chat id is available". Now suppose tapping a question whose aid is "15" produces a network failure with code -1. Today nothing happens at all. With the new lines, nothing visible happens either, but the log holds "getDetail failed for id 15: code=-1, msg=" followed by whatever message the callback received.

None of these lines change control flow in a way a caller could notice. The if/else additions only attach logging to branches that already existed implicitly. No field, method name or signature visible outside the class changes, since getDetail is private and the final modifier has no effect on callers. The screen is still opened with a plain Intent to HelpCenterActivity from the mine fragment and the order screen, and the generated view binding still calls onClick(View) unchanged.

For tests, I would pin down the decision points rather than the exact log text. A config response without chat_id should leave mServiceId empty, so the online-customer tap does not route. A response containing chat_id "123" should still resolve to "qianxiyinian123". A list response with null data should add nothing to the adapter. Those checks confirm that the logging branches sit alongside the existing behaviour without altering it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
  * 帮助中心
  */
 public class HelpCenterActivity extends BaseActivity {
+
+    private static final String TAG = "HelpCenterActivity";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -115,10 +118,10 @@
      *
      * @param aid
      */
-    private void getDetail(String aid) {
+    private void getDetail(final String aid) {
         // Posts the question id to the detail endpoint. On code 1 the response's title and content
         // go to a web-view screen with a white bar and the black back icon; any other code or a
-        // failure does nothing.
+        // failure only logs, with the question id, and shows nothing.
         ProRequest.get(mActivity).setUrl(MainRequestApi.getUrl("632190646b8a4"))
                 .addParam("id", aid)
                 .build()
@@ -128,12 +131,14 @@
                         if (data.code == 1) {
                             BaseGoto.toWebView(mActivity, data.data.getTitle(), data.data.getContent(),
                                     R.color.white, R.mipmap.ic_back_black, true);
+                        } else {
+                            Log.w(TAG, "getDetail: unexpected code " + data.code + " for id " + aid);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        Log.e(TAG, "getDetail failed for id " + aid + ": code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -162,8 +167,15 @@
                                     if (!mServiceId.contains("qianxiyinian")) {
                                         mServiceId = "qianxiyinian" + mServiceId;
                                     }
+                                    Log.d(TAG, "getConfig: resolved chat id " + mServiceId);
                                 }
                             }
+                            if (TextUtils.isEmpty(mServiceId)) {
+                                Log.w(TAG, "getConfig: no chat_id in " + data.data.size()
+                                        + " entries, online customer disabled");
+                            }
+                        } else {
+                            Log.w(TAG, "getConfig: unexpected code " + data.code);
                         }
                         // The shared progress dialog is dismissed here for any response code,
                         // after the labels are filled.
@@ -172,7 +184,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        Log.e(TAG, "getConfig failed: code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -187,13 +199,17 @@
                     public void onSuccess(CommenProblemBean data) {
                         ProgressUtils.dissDialog();
                         if (data.getData() != null) {
+                            Log.d(TAG, "getList: loaded " + data.getData().size() + " questions");
                             helpCenterAdapter.addNewData(data.getData());
+                        } else {
+                            Log.w(TAG, "getList: response has no data, list stays empty");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ProgressUtils.dissDialog();
+                        Log.e(TAG, "getList failed: code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -219,6 +235,8 @@
                     // Routes by path to the chat screen, passing the fixed display name and the
                     // prefixed id as bundle extras.
                     routeActivity("/message/chat", bundle);
+                } else {
+                    Log.w(TAG, "online customer tapped before chat id is available");
                 }
                 break;
         }
